Reading a token should be cheap, because the access token is fetched for outgoing requests. Today every read takes the same lock as writes and clears, so it can wait behind preference work. A token that is not stored is also looked up in preferences again on every read, so signed-out use never benefits from the cache. Make repeated reads cheap whether or not a token exists, and let clearing store its result in one write. A read must still never see a half-finished clear. Remembering a missing token until it is set through this class is acceptable.

The three getters share one pattern. Each is `@Synchronized`, returns the cached string if it is non-null, and otherwise calls `getString` on the preferences and stores the result. The access token getter matters most, because the request interceptor and the REST service both call it when they prepare a call.

The first cost comes from what null means in the cache. `cachedAccessToken` is null both when nothing has been loaded and when the preference was read and held nothing. The getter cannot tell these cases apart, so it reads again. The preferences come from `OsmoCrypto`, so each lookup probably involves cryptographic work on top of a map access, although that still has to be checked.

The second cost is the lock. A getter with a warm cache only needs one reference, yet it competes with `clearTokens`, which holds the monitor through three separate edits, two log calls and a read back of the ID token. It also competes with a getter that is loading a different token. An uncontended monitor is cheap, but here a request thread can wait for preference work that has nothing to do with the value it wants.

To fix the first cost I need a cache entry with three states: not loaded, loaded with a value, and loaded but absent. A small holder, `CachedToken`, does that. A null reference to it means "not loaded yet", while a holder whose `value` is null means the token is known to be absent. A sentinel string would also work, but every getter would then have to translate it back, and a forgotten translation would hand a fake token to a caller.

For the second cost, the obvious step is to make the three fields volatile and drop `@Synchronized` from the getters. That would lose a guarantee the class gives today. Suppose `clearTokens` has reset the access token field but not yet the refresh token field. Another thread could get null for the access token and then still get the old refresh token. With the present lock, a thread that gets null because of the clear can only do so after the whole clear has finished.

So I keep all three entries in one immutable `TokenCache` behind a single volatile field. A clear builds a cache with three absent entries and publishes it with one assignment, and a setter or a load publishes a copy with one entry replaced. All of these replacements happen under the existing monitor, so two writers cannot overwrite each other's copies. A getter reads the volatile field once and enters the synchronized loader only if its entry has never been loaded. The loader checks the entry again, because another thread may have loaded or set it while this one waited.

I considered loading all three tokens together on first use, which would make the cache simpler. It would also make a request for the access token pay for two other lookups, and a failure reading one of those would surface in the wrong getter. Separate entries keep loading lazy, as it is now. If `getString` throws, nothing is cached and the next call tries again, which also matches the present behaviour.

Take a process with no stored access token and three calls to `getAccessToken()`. Under the present lines each call finds `cachedAccessToken` null, calls `getString`, gets null and returns null, so there are three lookups. Under the new lines the first call does one lookup and stores `CachedToken(null)`, and the second and third return its null value without a lock or a lookup. With "abc" stored, both versions do one lookup and return "abc" every time, but the later reads no longer take the monitor.

For `clearTokens`, take stored values "a", "r" and "i" for the access, refresh and ID tokens. Today the method applies three editors in sequence and leaves three null fields, so the next call to each getter goes back to preferences only to find nothing. With the new lines one editor carries all three `putString` calls with null and is applied once, and the getters answer null straight from the cache. I keep the same keys, the null values and their order, so the stored form does not change. I also leave the final log line with its read back alone: it runs only on a clear, and it no longer holds up getters whose entries are loaded.

The behaviour that does change concerns writes that bypass this class. The key constants are public, so other code could in principle put a token directly into the same preferences. Today a getter that found nothing would notice that later, while one with a cached value would not. From now on neither notices. The login and token refresh code stores tokens through the setters, so this is probably harmless, but a search for other uses of the three constants is worthwhile.

The setters keep their order: the cache is updated first and the preference is written with `apply()` afterwards. Setting null records an absent entry, so the next get returns null without a lookup. When the preferences object itself is null, the loader caches an absent entry and later sets still live only in the cache, as they do now. The header comment and the comment on the cache need new wording, since both describe the old locking and the repeated reads.

A test should count `getString` calls on fake preferences. Two gets of a missing token must cause one lookup, a set after a missing result must be returned by the next get, and gets after a clear must return null with no lookup beyond the one in the log line. Another test should check that a clear applies once and nulls all three keys. For concurrency, a reader that gets null for the access token because of a clear must then also get null for the refresh token, provided nothing sets tokens in between.

@@ -1,8 +1,9 @@
 /*
  * Keeps the access, refresh and ID tokens in memory and in preferences obtained from OsmoCrypto,
- * and hands out one shared instance per process. Each getter returns its cached value, or else
- * reads the preference and caches it. Each setter updates the cache and writes the preference with
- * apply(). All instance methods are synchronized on the same object, so a read never sees a
+ * and hands out one shared instance per process. Each getter returns its cached value without
+ * taking a lock, or else reads the preference and caches the result, even if it is null. Each
+ * setter updates the cache and writes the preference with apply(). Loads, sets and clears are
+ * synchronized on the same object and replace the cache as a whole, so a read never sees a
  * half-finished set or clear.
  */
 package com.torrovo.osmo.login.my2fa.data.auth
@@ -27,12 +28,24 @@
     private val preferences = appContext?.let { OsmoCrypto.getInstance(it).sharedPreferences }
 
     /**
-     * A null cache entry means "not loaded yet", so a token that is absent from preferences is
-     * read from them again on every get.
+     * The result of one lookup. A null value means the token is known to be absent.
      */
-    private var cachedAccessToken: String? = null
-    private var cachedRefreshToken: String? = null
-    private var cachedIdToken: String? = null
+    private class CachedToken(val value: String?)
+
+    /**
+     * An immutable snapshot of all three tokens. A null entry means "not loaded yet".
+     */
+    private data class TokenCache(
+        val accessToken: CachedToken? = null,
+        val refreshToken: CachedToken? = null,
+        val idToken: CachedToken? = null
+    )
+
+    /**
+     * Replaced only while holding the lock, but read by the getters without it.
+     */
+    @Volatile
+    private var cache = TokenCache()
 
     companion object {
         const val PREFERENCE_ACCESS_TOKEN: String = "PREFERENCE_ACCESS_TOKEN"
@@ -54,64 +67,68 @@
 
     @Synchronized
     fun clearTokens(){
-        cachedAccessToken = null
-        cachedRefreshToken = null
-        cachedIdToken = null
+        // Cache all three as absent, so that a later get returns null without a lookup.
+        val absent = CachedToken(null)
+        cache = TokenCache(absent, absent, absent)
         Log.d("[TokenStorage]", "Clearing tokens...")
-        // Writing null with putString removes the key, so a later get falls through the empty
-        // cache and returns null.
-        preferences?.edit()?.putString(PREFERENCE_ID_TOKEN, null)?.apply()
-        preferences?.edit()?.putString(PREFERENCE_REFRESH_TOKEN, null)?.apply()
-        preferences?.edit()?.putString(PREFERENCE_ACCESS_TOKEN, null)?.apply()
+        // Writing null with putString removes the key.
+        preferences?.edit()
+            ?.putString(PREFERENCE_ID_TOKEN, null)
+            ?.putString(PREFERENCE_REFRESH_TOKEN, null)
+            ?.putString(PREFERENCE_ACCESS_TOKEN, null)
+            ?.apply()
 
         Log.d("[TokenStorage]", "Tokens cleared..." + preferences?.getString(PREFERENCE_ID_TOKEN, null))
     }
 
+    fun getAccessToken(): String? {
+        return (cache.accessToken ?: loadAccessToken()).value
+    }
+
+    // check again under the lock, then read and cache
     @Synchronized
-    fun getAccessToken(): String? {
-        cachedAccessToken?.let { return it }
-        // read and cache
-        val value = preferences?.getString(PREFERENCE_ACCESS_TOKEN, null)
-        cachedAccessToken = value
-        return value
-    }
+    private fun loadAccessToken(): CachedToken =
+        cache.accessToken ?: CachedToken(preferences?.getString(PREFERENCE_ACCESS_TOKEN, null))
+            .also { cache = cache.copy(accessToken = it) }
 
     @Synchronized
     fun setAccessToken(value: String?) {
 
-        cachedAccessToken = value
+        cache = cache.copy(accessToken = CachedToken(value))
         preferences?.edit()?.putString(PREFERENCE_ACCESS_TOKEN, value)?.apply()
     }
 
+    fun getIdToken(): String? {
+        return (cache.idToken ?: loadIdToken()).value
+    }
+
+    // check again under the lock, then read and cache
     @Synchronized
-    fun getIdToken(): String? {
-        cachedIdToken?.let { return it }
-        // read and cache
-        val value = preferences?.getString(PREFERENCE_ID_TOKEN, null)
-        cachedIdToken = value
-        return value
-    }
+    private fun loadIdToken(): CachedToken =
+        cache.idToken ?: CachedToken(preferences?.getString(PREFERENCE_ID_TOKEN, null))
+            .also { cache = cache.copy(idToken = it) }
 
     @Synchronized
     fun setIdToken(value: String?) {
 
-        cachedIdToken = value
+        cache = cache.copy(idToken = CachedToken(value))
         preferences?.edit()?.putString(PREFERENCE_ID_TOKEN, value)?.apply()
     }
 
+    fun getRefreshToken(): String? {
+        return (cache.refreshToken ?: loadRefreshToken()).value
+    }
+
+    // check again under the lock, then read and cache
     @Synchronized
-    fun getRefreshToken(): String? {
-        cachedRefreshToken?.let { return it }
-        // read and cache
-        val value = preferences?.getString(PREFERENCE_REFRESH_TOKEN, null)
-        cachedRefreshToken = value
-        return value
-    }
+    private fun loadRefreshToken(): CachedToken =
+        cache.refreshToken ?: CachedToken(preferences?.getString(PREFERENCE_REFRESH_TOKEN, null))
+            .also { cache = cache.copy(refreshToken = it) }
 
     @Synchronized
     fun setRefreshToken(value: String?) {
 
-        cachedRefreshToken = value
+        cache = cache.copy(refreshToken = CachedToken(value))
         preferences?.edit()?.putString(PREFERENCE_REFRESH_TOKEN, value)?.apply()
     }
 }
